Tapping agree in the country settings sheet should return the entry the wheel opens on, even if the user never touches the wheel. Today the reported value stays at 0 until the picker announces a selection, so an early or untouched confirmation can hand the caller a voice pack, country or GMT id that nobody chose. A negative voice pack or GMT value also throws an exception instead of opening on the default entry, as a value that is too large already does. Starting entries for all other values must stay as they are.

The sheet has two sources of truth that are allowed to disagree. The wheel is positioned from content, while the value handed to onSuccess is selectPosition. That second field starts at 0 and is written only inside the listener given to the picker, through selectPosition = it.id. Nothing in the preselection code writes it. The sheet therefore knows which entry it wants to show, but does not record that entry as the current choice.

The gap is easiest to see in time. Each of the three methods calls setItems, waits 200 ms, and only then calls setSelectedItem. During that wait the agree button can already be tapped, and selectPosition is either 0 or whatever the listener received as the list was loaded. After the wait, the result depends on the picker calling its listener for a selection made by code. It probably does, but the answer that the sheet returns should not rest on that.

Take the voice pack picker with content equal to 3, and suppose items[3] has the id 7. If the user taps agree before the listener has fired, the present lines report 0. That 0 is either the id of some other entry or no id at all, and the receiver has no way to tell it from a real choice. With the new lines, selectPosition is 7 as soon as the list is loaded, so the same tap reports 7.

The second problem is in the range check. The voice pack and GMT methods test only content >= items.size before they index the list. For content equal to -1 that test is false for any list, so the code goes on to items[-1] and throws. A value past the end gets a sensible default, while a value before the start brings the screen down. The comment beside the check mentions out-of-range values, so covering only one end looks like an oversight.

Both problems have the same shape: the starting item is chosen inside the final setSelectedItem branches, separately in each method, and is never held as a value. I want each method to work out one initial item first and pass it to a shared step. That step loads the list, records the id, waits and moves the wheel. The recording rule then exists once, and no picker can forget it.

The smallest alternative is to assign selectPosition next to each existing setSelectedItem call. That leaves the 200 ms window open, because those calls all come after the delay. Moving the choice ahead of the delay in three places would close the window, but it would also triplicate an ordering that is easy to get wrong. Since the three endings differ only in how they pick the item, sharing everything else is the better trade.

I also considered disabling the agree button until the preselection is done. It would hide the early tap, but it still relies on the listener firing afterwards, and it changes how the sheet feels for no benefit. Dropping the delay is tempting too, but the wait probably gives the wheel time to lay out its rows before it scrolls. I keep the 200 ms exactly as it is.

The order inside the shared step matters. If setItems makes the picker announce its first row straight away, an id recorded beforehand would be overwritten by items[0].id. So I call setItems first and record initial.id right after it. The same reasoning applies on the far side of the wait, where a late announcement or a quick scroll may have changed selectPosition. I record the id again after setSelectedItem, so the field matches the row that the wheel has just been sent to.

A user who scrolls within the first 200 ms is still pulled back to the starting entry, as happens now. I would rather leave that alone than guess whether a callback came from a finger or from loading the list, because the listener receives only the item. What improves is that the reported id follows the wheel in this case as well. Any later scroll goes through the listener and replaces the recorded id as before.

The rules for picking the item stay separate because they really differ. Voice pack and GMT treat content as a position, so getOrElse fits: it returns the item at that index, and runs the fallback for an index that is negative or past the end. The voice pack fallback remains items[0] and the GMT fallback remains items[13]. For GMT, content 5 still gives items[5], a content equal to items.size still gives items[13], and -1 now gives items[13] instead of an exception.

The country picker matches ids rather than positions, and its present code is longer than its effect. It looks for any matching id, falls back to items[0] if there is none, and otherwise collects the matching CountryPack constants and selects each in turn by ordinal. As the items are built in the same order as the constants, the wheel ends on the last match. Calling lastOrNull on the items, with items[0] as the fallback, states that directly. If ids 4, 9 and 9 were in the list and content were 9, both forms would finish on the third item.

For callers, the way the sheet is opened does not change. The home screen opens the GMT picker with setContents(2203, ...) and a code given as a string, and that code is still read as an index. The result passed to onSuccess is still an item id, not an index. Whether those two numbers always agree for GMT has to be checked in the enum and in the receiving callback. I leave that convention alone, because saved settings may depend on it.

Two pieces of documentation become false and have to follow the code. The field comment says that selectPosition stays 0 if the listener never fires, which will hold only when dialogFlag builds no picker at all. The overview at the top says that the id comes from the selection listener, so it should also say that the starting entry is recorded first. The comment on content is the natural place to say what happens to a value that matches nothing.

Tests should pin down the reported id rather than the scrolling. For each picker, one case should agree without touching the wheel and expect the starting item's id, both before and after the 200 ms wait. Voice pack and GMT need -1, a valid index and items.size, while country needs a known id and an unknown one. One more case should deliver a listener call after the wait and expect that item's id to win, which shows that recording the starting entry does not mask a real choice.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one wheel picker where the user chooses a voice pack, a country or a
  * GMT entry, and reports the choice through a CallBackFncListener. Callers chain setCallBack and
  * setContents before the dialog is shown. setupDialog inflates the binding, wires the close and
- * agree buttons, then uses dialogFlag to pick one init*Picker method. That method fills the picker
- * on the main thread, waits, then preselects from content. The picker's selection listener stores
- * the chosen item's id in selectPosition, which the agree button passes to onSuccess.
+ * agree buttons, then uses dialogFlag to pick one init*Picker method. That method works on the main
+ * thread: it derives the starting item from content, and showItems fills the picker, records the
+ * item's id in selectPosition, waits, then moves the wheel to it. After that the picker's selection
+ * listener keeps selectPosition up to date, and the agree button passes it to onSuccess.
  */
 package kr.vellebex.vueroid.dialog
 
@@ -66,12 +67,13 @@
     var tvPopTitle: TextView? = null
     /**
      * The voice pack and GMT pickers use this as a list index, while the country picker matches it
-     * against item ids.
+     * against item ids. A value that fits no item opens the picker on its default item.
      */
     var content: Int = 0
     /**
-     * Holds the id of the last selected item, not its list index, and stays 0 if the listener
-     * never fires.
+     * Holds the id of the current item, not its list index. It starts as the id of the item the
+     * wheel opens on and then follows the listener; it stays 0 only if dialogFlag builds no
+     * picker.
      */
     var selectPosition: Int = 0
 
@@ -175,6 +177,25 @@
     }
 
     /**
+     * Last step of all three pickers: loads items and opens the wheel on initial, which must be one
+     * of them. The id of initial counts as the user's choice until the listener reports another
+     * item, so agreeing without touching the wheel returns the entry it opens on.
+     */
+    private suspend fun showItems(valuePicker: ValuePickerView, items: List<Item>, initial: Item) {
+        valuePicker.setItems(items)
+        // Recorded after setItems, so that a selection reported while loading cannot replace it,
+        // and before the wait, because the agree button already works during it.
+        selectPosition = initial.id
+
+        // Preselection waits 200 ms after setItems.
+        delay(200)
+        valuePicker.setSelectedItem(initial)
+        // The wheel is sent back to initial even if it was moved during the wait, so the id has to
+        // go back with it.
+        selectPosition = initial.id
+    }
+
+    /**
      * Style shared by all three pickers: dividers on, no wrap-around scrolling, five visible rows,
      * vertical layout.
      */
@@ -210,17 +231,10 @@
             }
 
             val items: List<Item> = generateVoicePackPickerItems()
-            mainPicker.setItems(items)
-
-            // Preselection waits 200 ms after setItems.
-            delay(200)
-            // content is used as an index, so 3 selects the fourth voice pack; any index at or
-            // past the end falls back to the first item.
-            if(content >= items.size) { /*out of range exception*/
-                mainPicker.setSelectedItem(items[0])
-            } else {
-                mainPicker.setSelectedItem(items[content])
-            }
+            // content is used as an index, so 3 selects the fourth voice pack; any index outside
+            // the list, negative ones included, falls back to the first item.
+            val initial: Item = items.getOrElse(content) { items[0] }
+            showItems(mainPicker, items, initial)
         }
     }
 
@@ -251,30 +265,10 @@
             }
 
             val items: List<Item> = generateCountryPickerItems()
-            mainPicker.setItems(items)
-
-            delay(200)
-            // Here content is matched against item ids, not positions; if no id matches, the first
-            // item is selected.
-            val firstOrNull = items.firstOrNull() {
-                it.id == content
-            }
-            if(firstOrNull == null) {/*out of range exception*/
-                mainPicker.setSelectedItem(items[0])
-            } else {
-                // Items were built from CountryPack.values() in order, so a constant's ordinal is
-                // its position in items; if several constants match, the last one ends up
-                // selected.
-                var filtered: MutableList<CountryPack> = mutableListOf<CountryPack>()
-                CountryPack.values().forEach {
-                    if(it.countryName.toInt() == content) {
-                        filtered.add(it)
-                    }
-                }
-                filtered.forEach {
-                    mainPicker.setSelectedItem(items[it.ordinal])
-                }
-            }
+            // Here content is matched against item ids, not positions; if several items match, the
+            // last one is selected, and if no id matches, the first item is selected.
+            val initial: Item = items.lastOrNull { it.id == content } ?: items[0]
+            showItems(mainPicker, items, initial)
         }
     }
 
@@ -306,16 +300,10 @@
             }
 
             val items: List<Item> = generateGMTPickerItems()
-            mainPicker.setItems(items)
-
-            delay(200)
-            // An out-of-range index falls back to position 13, so the GMT list must have at least
-            // 14 entries.
-            if(content >= items.size) { /*out of range exception*/
-                mainPicker.setSelectedItem(items[13])
-            } else {
-                mainPicker.setSelectedItem(items[content])
-            }
+            // An index outside the list, negative ones included, falls back to position 13, so the
+            // GMT list must have at least 14 entries.
+            val initial: Item = items.getOrElse(content) { items[13] }
+            showItems(mainPicker, items, initial)
         }
     }
 
